The folder tests can only seed a folder that holds exactly two tiles. That makes one ordinary case impossible to write: a folder that still has several tiles after one is dragged out. Such a folder should stay a folder, keep its remaining tiles in order and open the right site when one of them is tapped, yet nothing can pin that down with the present seed. Please let the tests choose how many tiles the seeded folder holds, and cover dragging one tile out of a folder of three. Existing tests must keep their two-tile page and all their checks.

The seed in `withFolder` is fixed. It puts Alpha on the grid, then a folder called Box with two items written out by hand, In1 and In2, and it takes no argument. Every test that starts from it therefore has a folder one step away from holding a single tile. Taking a tile out of that page always leaves one, and a folder with one tile is a special case: as far as I can tell, the home page dissolves it and puts the remaining tile in its place.

The ordinary case is the one where the folder survives. With three tiles inside and one dragged out, two remain, so there is no reason to undo anything. If the home page dissolved folders too eagerly, or removed the wrong tile from the data behind the panel, a two-tile seed could not tell that apart from correct behaviour. I want a test that starts from three tiles and looks at what is left.

The smallest option that allows this is a count. `withFolder(int count)` builds the same page, but fills Box in a loop with In1, In2 and so on, deriving both the title and the address from the index. The version without arguments stays and delegates with 2. For that value the loop runs for 1 and 2 and yields the same titles and addresses, in the same order, as the two handwritten lines, so tests that count on inner tile 1 being In2 get what they get now. With 3 it adds In3 as the third inner tile.

I consider passing names or whole items instead, but the tests here only care how many tiles there are and which position each one has. A count keeps the naming pattern in one place. Building a separate page inside the new test would also work, though it would repeat the Alpha and Box setup that this helper exists to hold.

The new test also has to find Box after the drag. Its index on the grid is not something I want to assume: the dragged tile lands near the top, and Box may shift if In1 takes an earlier place. If the order became In1, Alpha, Box, then tile 1 would be Alpha, and a click on it would open a site instead of the panel. Finding the folder by kind avoids that. Both most-visited tests already do exactly this with the same inline loop over `tileCount()`, so a third copy would be the wrong answer.

I move that scan into `folderOnGrid` and have all three tests use it. It keeps the present rule: it walks every tile, remembers the last one that is a folder, and gives null if there is none. For a page with Alpha followed by the most-visited folder it returns the second tile, as the loops do today. The test that asserts the folder tile is not null still does so, because the helper does not decide that for its callers.

The test opens Box, drags In1 out, and first checks that the grid now contains it. It then presses Done, because I want the later tap to open a site rather than act on a page still being edited. After reopening the folder it expects two inner tiles. A two-tile seed would leave only In2 at that stage, whereas three leave In2 and In3.

Counting alone is not enough, since a folder that lost the wrong item would also show two. So the test taps inner tile 0 and expects the last `OPEN_URL` message to carry In2's address. That pins the order and the link between the tile and its data: if In1 were still in the folder's list, the first position would open In1 instead. I leave saved data out of this case and keep it to what the user sees after the drag.

@@ -47,13 +47,30 @@
      * tile 1 opens In2's URL.
      */
     private static HomeFixture withFolder() throws Exception {
+        return withFolder(2);
+    }
+
+    /** Seeds the same grid with count tiles in "Box": In1 at inner index 0, In2 at 1 and so on. */
+    private static HomeFixture withFolder(int count) throws Exception {
         return new HomeFixture(d -> {
             d.addItem(new HomeWidgetData("Alpha", "http://alpha.example/"));
             FolderNode folder = new FolderNode("Box", "");
-            folder.addItem(new HomeWidgetData("In1", "http://in1.example/"));
-            folder.addItem(new HomeWidgetData("In2", "http://in2.example/"));
+            for (int i = 1; i <= count; i++) {
+                folder.addItem(new HomeWidgetData("In" + i, "http://in" + i + ".example/"));
+            }
             d.addItem(folder);
         });
+    }
+
+    /** Scans every tile of the grid and returns the last folder found, or null without one. */
+    private static HomeWidget folderOnGrid(HomeFixture f) {
+        HomeWidget found = null;
+        for (int i = 0; i < f.tileCount(); i++) {
+            if (f.tile(i).isFolder()) {
+                found = f.tile(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -164,6 +181,26 @@
         assertTrue(HashUtil.getInstance().findItem("http://in1.example/", 2) != null);
     }
 
+    @Test
+    public void aFolderOfThreeStaysAFolderWhenATileIsDraggedOut() throws Exception {
+        HomeFixture f = withFolder(3);
+        f.tile(1).performClick();
+        HomeFixture.idle(400);
+        com.uc.browser.homepage.view.WidgetView inner = f.wc.getFolderPanel().findViewById(R.id.homeppage_folder_panel_widget_view);
+        HomeWidget in1 = inner.getWidgetAt(0);
+        dragToTheTop(f, in1);
+        assertTrue(f.wc.getWidgetView().containsWidget(in1));
+        f.wc.findViewById(R.id.homepage_bottom_done).performClick();
+        // In1 may have moved the folder along the grid, so it is looked up again by its kind.
+        folderOnGrid(f).performClick();
+        HomeFixture.idle(400);
+        assertEquals(2, inner.getWidgetCount());
+        // In2 has moved up to the first place and still opens its own site.
+        inner.getWidgetAt(0).performClick();
+        HomeFixture.idle(400);
+        assertEquals("http://in2.example/", f.sent.last(MessageCodes.OPEN_URL).obj);
+    }
+
     /**
      * Uses Robolectric's native graphics mode for the drawable check on the close button's
      * background.
@@ -200,14 +237,8 @@
         // appear on the grid.
         MessageSender.sendWithObject(MessageCodes.RECORD_VISIT, new String[] {"http://news.example/today", "News", "3"});
         HomeFixture.idle(10);
-        HomeWidget folderTile = null;
-        // Scans every tile and keeps the last folder found. Only the most-visited folder is
-        // expected here.
-        for (int i = 0; i < f.tileCount(); i++) {
-            if (f.tile(i).isFolder()) {
-                folderTile = f.tile(i);
-            }
-        }
+        // Only the most-visited folder is expected here.
+        HomeWidget folderTile = folderOnGrid(f);
         folderTile.performClick();
         HomeFixture.idle(400);
         WidgetCenter wc = f.wc;
@@ -240,12 +271,7 @@
         MessageSender.sendWithObject(MessageCodes.RECORD_VISIT, new String[] {"http://news.example/today", "News", "3"});
         HomeFixture.idle(10);
         assertEquals(1, HashUtil.getInstance().getMostVisitedFolder().getItemCount());
-        HomeWidget folderTile = null;
-        for (int i = 0; i < f.tileCount(); i++) {
-            if (f.tile(i).isFolder()) {
-                folderTile = f.tile(i);
-            }
-        }
+        HomeWidget folderTile = folderOnGrid(f);
         assertNotNull(folderTile);
         // The folder tile is the most-visited folder and shows the title "Most visited".
         assertTrue(HashUtil.isMostVisitedFolder(folderTile.getItem()));
